The authority list string built for the authority report has no stable order. It follows the iteration order of whatever HashMap the caller passes, so the same set of granted and missing authorities can come out as "4:2,3:1," on one run and "3:1,4:2," on another. That makes report rows hard to compare or group, and it makes tests of more than one entry unreliable. The same rules should always give the same text, ordered by report id. The entry format, the trailing comma and the empty result for a null map stay as they are.

Right now getAuthorityList walks rules.keySet() directly. For each internal authority type it appends getReportId(rule), a colon, 2 or 1 depending on rules.get(rule), and a comma. The javadoc admits the weakness: entries come out "in HashMap order, which is not fixed". HashMap iteration order depends on hash codes, capacity and insertion history. Two maps holding the same rules can therefore be serialized differently. The order can also shift if the map implementation or its sizing changes. For a value that ends up as a report field, that is a real defect. Identical situations produce different strings, and anything downstream that counts or groups distinct values sees noise.

The fix I want is to make the order a property of the rules themselves and not of the container. The natural key is the report id, because that is what appears in the output. A reader of the report sees "3:1,4:2," and expects ids in ascending order. Sorting by the internal type would also be deterministic. But it would produce sequences like "4:2,3:1," for types 3 and 4, since getReportId swaps them (3 maps to 4, 4 maps to 3). That looks unsorted to anyone reading the report.

There is one catch with sorting purely by report id. getReportId is injective for the mapped types, but every unmapped type collapses to 0. Two unknown types would compare equal, and their relative order would again depend on where they started. So the ordering breaks ties by the internal authority type. The final order is report id ascending, then internal type ascending, which is total and fully determined by the map's contents.

I considered switching the key set into a TreeMap keyed by report id. That drops entries whenever two types share id 0, and it changes how many entries appear, which a caller would notice. Copying the keys into a list and sorting it with a comparator keeps every entry exactly as today and changes only the sequence. The comparator becomes a private static final field built as an anonymous Comparator<Integer>. That matches the file's plain, older Java style (StringBuffer, explicit loops) better than a lambda would, and it avoids creating a new comparator on every call. The comparator compares the two report ids with an explicit less-than test and falls back to Integer.compareTo for the tie. This avoids any subtraction overflow concerns, even though the ids are small.

Imports have to grow. ArrayList, Collections, Comparator and List join the existing HashMap import, kept in alphabetical order. The getAuthorityList javadoc currently describes the unfixed order and gives "4:2,3:1," as the example, so it has to change to state the new rule. The example becomes {3=true, 4=false} giving "3:1,4:2,". The class header comment describes what the class produces, so I add a short sentence there that authority lists are written in a fixed order by report id.

Edge cases stay the same. A null map still returns "" before any sorting happens. An empty map yields an empty list, the loop does nothing, and the result is "". The trailing comma after the last entry stays, because the existing test expects "4:2," for a single rule. Changing that would alter the reported format. A null key would throw today inside getReportId's unboxing and would now throw inside the comparator instead when the map holds more than one key. That is the same failure class for input that was never valid, and I leave it alone. A null Boolean value behaves exactly as before, because the value lookup in the loop is unchanged.

Two worked examples. With {3=true, 4=false}, the present code emits whichever key the HashMap yields first. For small Integer keys that happens to be ascending key order, so the output is "4:2,3:1,". It is only by accident that this is stable at all. The new code sorts by report id: type 4 (id 3) comes before type 3 (id 4), giving "3:1,4:2,". With {22=true, 1=false, 99=true}, report ids are 5, 1 and 0. Today the order follows the hash layout. Afterwards it is always "0:2,1:1,5:2,". If 98=false were also present, both 98 and 99 map to 0, and the tie-break puts 98 first: "0:1,0:2,1:1,5:2,".

Compatibility with the server side matters. The format of each pair and the separator are unchanged. Because the order was never fixed, any consumer parsing this field probably already treats it as an unordered set of id:state pairs, so a consistent order cannot break it. getAuthorityType and getReportId are untouched, and so are the constructor, setters, reportAction and the action constants. Existing uses keep their results: a single rule still gives "4:2,", null still gives "", getAuthorityType(15, false) still gives "10:1", and the report id mapping is identical.

A test should pin the ordering down with more than one entry. It should build a HashMap with types 3→true and 4→false and assert "3:1,4:2,". It should also insert the same rules in the other order, or into a map with a different initial capacity, and assert the same string. A second case should cover two unmapped types, say 98 and 99, together with a mapped one, to confirm that the tie-break by internal type holds and that no entry is lost.

@@ -1,11 +1,15 @@
 /*
  * Builds rows for the authority table and maps internal authority types to report ids. A row
  * starts with authoritytype "0" and the shared sSceneId, can be changed by the chained setters,
- * and is sent by reportAction.
+ * and is sent by reportAction. Authority lists are written in a fixed order, by report id.
  */
 package com.alterel.security.accessibilitysuper.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 授权链上报，
@@ -36,16 +40,21 @@
 	}
 
 	/**
-	 * Each entry is written as id:state followed by a comma, with 2 for granted and 1 for not. For
-	 * example, {3=true, 4=false} gives 4:2,3:1, in HashMap order, which is not fixed.
+	 * Each entry is written as id:state followed by a comma, with 2 for granted and 1 for not.
+	 * Entries are ordered by report id, and types that share a report id (only the unmapped ones,
+	 * reported as 0) by their authority type, so the same rules always give the same text. For
+	 * example, {3=true, 4=false} gives 3:1,4:2, whatever the HashMap order.
 	 */
 	public static String getAuthorityList(HashMap<Integer, Boolean> rules) {
 		if (rules == null) {
 			return "";
 		}
 
+		List<Integer> types = new ArrayList<Integer>(rules.keySet());
+		Collections.sort(types, REPORT_ORDER);
+
 		StringBuffer sb = new StringBuffer();
-		for (Integer rule : rules.keySet()) {
+		for (Integer rule : types) {
 			sb.append(getReportId(rule));
 			sb.append(':');
 			sb.append(rules.get(rule) ? 2 : 1);
@@ -53,6 +62,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Orders authority types by report id, then by the type itself.
+	 */
+	private static final Comparator<Integer> REPORT_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			int left = getReportId(lhs);
+			int right = getReportId(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public static String getAuthorityType(int type, boolean isgranted) {
 		return getReportId(type) + ":" + (isgranted ? 2 : 1);
